The condition checks only prove that a contradictory pair fails. That result would also come from a script that looked at just the last condition of a list. It says nothing about whether two holding conditions pass together, or whether a failing first condition still blocks the list. Nothing checks that an entry queued on the running game stays silent while its conditions fail. These cases should be pinned down.

The AND rule is covered by one line today. It asks checkConditions about {0, 12, 0, 100} followed by its negation {1, 12, 0, 100} and expects false. With gold at 100, the first item holds and the second fails. Any evaluation that reads only the last item gives the same false, so that line cannot tell a real AND from a last-item check. There is also no case where two conditions both hold, so nothing shows that a list of two can pass at all.

I want to add three verdicts beside the existing pair, still at gold 100. The pair {0, 12, 0, 100} and {0, 12, 0, 99} should pass, because 100 >= 100 and 100 >= 99. The pair {0, 12, 0, 101} and {0, 12, 0, 100} should fail, which rules out a last-item check. The pair {0, 12, 0, 100} and {0, 12, 0, 101} should fail, which rules out a first-item check. Today only the contradictory pair is asked. A last-item evaluation passes all the current assertions and fails the new "first fails" one.

The second gap is on the running path. The repeatable test only shows an entry stopping once its condition turns false; it never shows an entry being held back from its very first run. I want a new test that queues a mode-2 entry whose first condition fails and whose second holds, with a command adding 300. It then gives the game thread the same 500 ms the repeatable test allows, and expects gold unchanged. I considered asking checkConditions only, but that would duplicate the new verdicts without proving the game thread consults them before running commands.

The shared game is the main edge case. As far as the existing tests go, only a mode-3 entry is dropped from events once done, so my mode-2 entry will stay queued for every later test. The conditions must therefore fail forever. I use {1, 12, 0, 0}, which means gold < 0 and never holds, followed by {0, 12, 0, 0}, which always holds. The entry can never fire, whatever gold later tests set. The test also sets gold to 5000 rather than 100, because the repeatable test's entry is probably still queued and would add 300 whenever gold drops below 1000. At 5000 it cannot fire. With gold at 5000, the expected value after the sleep is exactly 5000.

I leave out any assertion on the entry's status field. The existing tests only show it back at 0 after a finished run, and what it holds for an entry that never ran is probably 0 but is not pinned down anywhere I can rely on. The gold value alone is the observable effect.

@@ -125,6 +125,11 @@
         assertTrue("negated", passes(new int[] { 1, 12, 0, 101 }));
         // The same condition, plain and negated, can never both hold, so the pair always fails.
         assertFalse("ANDed", passes(new int[] { 0, 12, 0, 100 }, new int[] { 1, 12, 0, 100 }));
+        // Two holding conditions pass, and a failing one fails the list whether it comes first or
+        // last, so the verdict rests on every item and not only on the first or the last.
+        assertTrue("ANDed, both hold", passes(new int[] { 0, 12, 0, 100 }, new int[] { 0, 12, 0, 99 }));
+        assertFalse("ANDed, first fails", passes(new int[] { 0, 12, 0, 101 }, new int[] { 0, 12, 0, 100 }));
+        assertFalse("ANDed, last fails", passes(new int[] { 0, 12, 0, 100 }, new int[] { 0, 12, 0, 101 }));
         // 0: progress of an entry of this script; entry 1 ran its third list (a new game) at load
         assertTrue("any list finished", passes(new int[] { 0, 0, 1, 0 }));
         // With entry 1 at its third list, asking for 3 matches and asking for 1 does not; the
@@ -147,6 +152,21 @@
         Thread.sleep(500);
         assertEquals("stops once gold >= 1000", 1000, NewGameTest.at(game, "gold"));
         assertEquals("back to idle", (byte) 0, Phone.get(entry, "status"));
+    }
+
+    @Test
+    public void aQueuedEntryWhoseConditionsFailNeverRunsItsCommands() throws Exception {
+        // Gold stays at or above 1000 so the repeatable entry another test may have left queued
+        // cannot fire and add to it.
+        Phone.set(game, "gold", Integer.valueOf(5000));
+        // The first condition, gold < 0, never holds and the second, gold >= 0, always does, so
+        // the ANDed list fails for good and the entry can stay in events without touching later
+        // tests.
+        Object entry = entry(2, new int[][] { { 1, 12, 0, 0 }, { 0, 12, 0, 0 } }, new int[][] { { 24, 0, 300 } });
+        run(entry);
+        // Gives the game thread the same time the repeatable test allows for a further run.
+        Thread.sleep(500);
+        assertEquals("a failing first condition blocks the run", 5000, NewGameTest.at(game, "gold"));
     }
 
     @Test
